Switching between open orders and positions in the paper-trading sheet leaves parts of it out of step with the selected tab. If the last result was empty, the "no orders" or "no positions" message disappears until the server answers again. The spacer under the positions comes and goes. The open-order attention text and its blank view are not hidden on the positions tab, and the blank view outlives the orders. When the last position is gone, the old profit and market value remain. Make the whole sheet match the selected tab's latest known result, with zero totals for no positions.

The sheet has one RecyclerView and one adapter list, `dataItems`, which two tabs overwrite in turn. Three places decide what the user sees: `updateData` on a tab switch, the result callback of `getOpenOrders`, and the result callback of `getPositions`. Each sets its own selection of views. The symptoms all come from that arrangement, because whatever one place leaves untouched keeps the state that another place gave it earlier.

The empty view shows this most clearly. Both callbacks set `llEmpty` to visible for an empty list, but `updateData` always sets it to gone. Suppose the account has no open orders. The first result shows the message. The user moves to positions and back, and `updateData` puts zero rows in the list and hides the message. The tab is now blank until a new request succeeds, and if that request fails it stays blank, although the sheet already knew the answer.

The spacer under the positions has a similar cause. `getPositions` appends `ItemAssetHoldingEmptyData` only to `dataItems` and not to `holdingList`, while `updateData` copies `holdingList` alone. With three holdings, a fresh result gives four adapter rows, a return to the tab gives three, and the refetch gives four again. The bottom of the list therefore shifts on every visit for no reason that the user can understand.

The attention text and its `blank` companion have the opposite fault, since they linger. `updateData` does not touch `tvAttention`, so once orders have been loaded the view's own visibility stays on while positions are selected. A parent container may happen to hide it, but that would depend on the layout, and this class should not rely on it. `blank` is worse: it becomes visible for `en_US` when there are orders, and the empty branch hides only `tvAttention`, so the gap remains after the last order has gone.

The totals are the most misleading case. `tvPnl` and `tvMkt` are written only when the holdings list is non-empty. Take holdings with `unrealPnl` values of 10.5 and -3.0, which give an `unreal` sum of 7.5. If both are closed and the next fetch returns an empty list, the empty branch shows the no-positions message and leaves the 7.5 and the old market value on screen. With the new code the same empty result calls `showTotals(0.0, 0.0)`, so the profit is the formatted zero in the colour that `getMarketColor` picks for zero, and the market value follows the same formatting path as before.

I could patch each symptom where it occurs, with one more visibility assignment here and another there. That would work today, but it keeps three lists of views that have to agree, and their disagreement is the actual fault. I prefer a single function, `renderCurrentTab`, that sets the rows, the spacer, the empty view, the attention text and the blank view from the cache of the selected tab. The tab switch and both callbacks then call it, so a cached redraw and a fresh one cannot differ in those views.

That function needs one fact the caches do not hold. An empty `openOrderList` can mean that the server returned no orders or that no result has been accepted yet, and the message is right only in the first case. I add two booleans, `openOrdersLoaded` and `holdingsLoaded`, which are set when a result for the selected tab is accepted. Making the lists nullable would carry the same information, but the existing code clears and refills them in place, and two flags leave that code as it is. The first visit to positions therefore still shows no message while the request is running.

I considered storing the spacer in `holdingList`, which would also make the cached redraw complete. It would mix a layout row into a list that otherwise contains only holdings and would force the list's type to become looser. Adding the spacer while drawing, only when the positions tab has at least one row, keeps the cache clean and gives the same four rows for three holdings on every draw. An empty positions list still gets no spacer, which matches the present behaviour for a fresh result.

The totals stay outside `renderCurrentTab`. A tab switch does not need to write them, because the two text views keep their content while the other tab is selected, and once every accepted positions result writes them they always belong to the latest one. So `showTotals` holds the formatting that the non-empty branch does now, and both branches of the callback call it. Before the first positions result, the two views keep whatever the layout gives them, as they do today. Inventing a zero there would claim something that the sheet does not know.

Order matters inside the callbacks. The flag and the cache have to be up to date before drawing, so in the non-empty case the call comes after the loop that fills the list. For open orders it also has to come before the one-time guide, whose comment relies on `dataItems` holding the new orders. Drawing first has a second benefit: if showing the guide were to throw, the rows would already be on screen, as is the case now.

The check that returns early when `currentTab` belongs to the other tab stays first in both callbacks. A late open-orders result that arrives on the positions tab is still ignored, and it sets neither the cache nor the flag. This also makes it safe for `renderCurrentTab` to read `currentTab` instead of taking a parameter, because a callback reaches it only when its own tab is selected. On a tab switch, `updateData` already relies on `currentTab` being set before it is called.

The placement of rows does not change. Holdings whose `originSymbol` equals `symbol` are still inserted at index 0, and open orders still go through their own loop. Callers open the sheet through an extension on `FragmentManager` that passes the account id, the symbol and `isModify` to `newInstance`, and none of that is affected. The comment on `holdingList` says that a cached redraw has no spacer, and the one on `updateData` says that the empty view is hidden even for an empty cache, so both have to be rewritten.

One visible consequence deserves a thought. When a tab was last empty and now has rows on the server, the user sees the empty message for the length of the request and then the rows. That is consistent with how cached rows work, since they too can be out of date until the refetch finishes. An old but clearly stated result is better than a blank area that looks like a fault.

A test should drive the sheet with a fake service. An empty open-orders result, then a switch to positions and back with the second request held open, should still show the message. Three holdings should give four adapter rows both after the fetch and after returning to the tab. A first visit to positions with no answer yet should show no message and no attention text. Holdings of 10.5 and -3.0 followed by an empty result should leave zero totals. With the language set to `en_US`, `blank` should be visible with one order and gone both after an empty result and on the positions tab.

@@ -87,10 +87,16 @@
      */
     private val openOrderList = mutableListOf<OBOpenOrder>()
     /**
-     * Holds the last position rows. The trailing spacer row is not kept here, so a redraw from
-     * this cache shows no spacer until getPositions finishes.
+     * Holds the last position rows. The trailing spacer row is not kept here, because
+     * renderCurrentTab adds it on every draw.
      */
     private val holdingList = mutableListOf<AssetHoldingItemData>()
+    /**
+     * These flags tell a tab whose last result was empty from a tab without any result yet. Both
+     * have an empty cache, but only the first one shows the empty view.
+     */
+    private var openOrdersLoaded = false
+    private var holdingsLoaded = false
     /**
      * Read by both fetch callbacks to throw away results that belong to a tab no longer shown.
      */
@@ -168,28 +174,51 @@
     }
 
     /**
-     * Shows the cached rows for the current tab and swaps the header and market-value views to
-     * suit it. The empty view is hidden even when the cache is empty; the following fetch shows it
-     * again if the server also returns nothing.
+     * Redraws the current tab from its cache and swaps the header and market-value views to suit
+     * it.
      */
     private fun updateData(view: View){
+        renderCurrentTab()
         if (currentTab == TAB_OPEN_ORDERS) {
-            dataItems.clear()
-            dataItems.addAll(openOrderList)
-            adapter.notifyDataSetChanged()
-            llEmpty.visibility = View.GONE
             view.findViewById<FrameLayout>(R.id.fl_position_open_orders_title).visibility = View.VISIBLE
             view.findViewById<FrameLayout>(R.id.fl_position_positions_title).visibility = View.GONE
             view.findViewById<RelativeLayout>(R.id.rv_position_positions_mkt).visibility=View.GONE
         } else {
-            dataItems.clear()
-            dataItems.addAll(holdingList)
-            adapter.notifyDataSetChanged()
-            llEmpty.visibility = View.GONE
             view.findViewById<FrameLayout>(R.id.fl_position_open_orders_title).visibility = View.GONE
             view.findViewById<FrameLayout>(R.id.fl_position_positions_title).visibility = View.VISIBLE
             view.findViewById<RelativeLayout>(R.id.rv_position_positions_mkt).visibility=View.VISIBLE
         }
+    }
+
+    /**
+     * Draws the rows, the empty view and the open-order attention text of the current tab from its
+     * cache. Tab switches and fetch results both go through here, so a cached redraw looks the
+     * same as a fresh one.
+     */
+    private fun renderCurrentTab() {
+        val isOpenOrders = currentTab == TAB_OPEN_ORDERS
+        val rows: List<Any> = if (isOpenOrders) openOrderList else holdingList
+        val isLoaded = if (isOpenOrders) openOrdersLoaded else holdingsLoaded
+        dataItems.clear()
+        dataItems.addAll(rows)
+        if (!isOpenOrders && rows.isNotEmpty()) {
+            dataItems.add(ItemAssetHoldingEmptyData())
+        }
+        adapter.notifyDataSetChanged()
+        tvEmpty.text = getCompatString(if (isOpenOrders) R.string.basic_order_no_open_orders else R.string.basic_order_no_positions)
+        llEmpty.visibility = if (isLoaded && rows.isEmpty()) View.VISIBLE else View.GONE
+        val showAttention = isOpenOrders && rows.isNotEmpty()
+        tvAttention.visibility = if (showAttention) View.VISIBLE else View.GONE
+        // The blank view accompanies the attention text for en_US only.
+        blank.visibility = if (showAttention && LanguageUtil.getAppLanguage() == "en_US") View.VISIBLE else View.GONE
+    }
+
+    private fun showTotals(unreal: Double, mkt: Double) {
+        tvPnl.text=NumberUtil.formatNumber(unreal)
+        tvPnl.setTextColor(getMarketColor(unreal))
+        // The formatted total market value is passed to addRegionWithoutRate with false before it
+        // is displayed.
+        tvMkt.text=NumberUtil.addRegionWithoutRate(NumberUtil.formatNumber(mkt), false)
     }
 
     override fun onResume() {
@@ -234,17 +263,11 @@
             .map { it.body()!!.data ?: emptyList<OmnibusOrder>() }.observeOn(MyApplication.appComponent.schedulerProvider().ui())
             .subscribe({ list ->
                 if (currentTab != TAB_OPEN_ORDERS) return@subscribe
-                // Both the cache and the displayed list are cleared before they are rebuilt, so a
-                // failed branch cannot leave stale rows behind.
                 openOrderList.clear()
-                dataItems.clear()
+                openOrdersLoaded = true
                 if (list.isEmpty()) {
-                    llEmpty.visibility = View.VISIBLE
-                    tvEmpty.text = getCompatString(R.string.basic_order_no_open_orders)
-                    adapter.notifyDataSetChanged()
-                    tvAttention.visibility = View.GONE
+                    renderCurrentTab()
                 } else {
-                    llEmpty.visibility = View.GONE
                     for (order in list) {
                         if (order.symbol == symbol) {
                             // Inserting at index 0 puts matching orders in reverse arrival order.
@@ -255,14 +278,7 @@
                             openOrderList.add(OBOpenOrder(order, isModify, accountId))
                         }
                     }
-                    dataItems.addAll(openOrderList)
-                    adapter.notifyDataSetChanged()
-                    if (LanguageUtil.getAppLanguage() == "en_US") {
-                        // The spacer is only shown for en_US. Nothing in this class sets it back
-                        // to gone.
-                        blank.visibility = View.VISIBLE
-                    }
-                    tvAttention.visibility = View.VISIBLE
+                    renderCurrentTab()
                     // The guide is shown at most once, because the flag is persisted through
                     // DBUtil. The flag is also written when activity is null and no guide appears.
                     // dataItems.first() is an OBOpenOrder here because the list is non-empty and
@@ -304,13 +320,11 @@
             .subscribe({ list ->
                 if (currentTab != TAB_POSITIONS) return@subscribe
                 holdingList.clear()
-                dataItems.clear()
+                holdingsLoaded = true
                 if (list.isEmpty()) {
-                    llEmpty.visibility = View.VISIBLE
-                    tvEmpty.text = getCompatString(R.string.basic_order_no_positions)
-                    adapter.notifyDataSetChanged()
+                    renderCurrentTab()
+                    showTotals(0.0, 0.0)
                 } else {
-                    llEmpty.visibility = View.GONE
                     for (holding in list) {
                         // Matches on originSymbol, not symbol, and puts matches first in reverse
                         // order, in the same way as open orders.
@@ -320,10 +334,7 @@
                             holdingList.add(AssetHoldingItemData(holding))
                         }
                     }
-                    dataItems.addAll(holdingList)
-                    // This trailing row is added only to dataItems and not to holdingList.
-                    dataItems.add(ItemAssetHoldingEmptyData())
-                    adapter.notifyDataSetChanged()
+                    renderCurrentTab()
                     // The totals are summed over every filtered holding. For example, unrealPnl
                     // values of 10.5 and -3.0 give 7.5, which getMarketColor then uses to pick the
                     // text color.
@@ -333,11 +344,7 @@
                         unreal += holding.unrealPnl
                         mkt += holding.marketValue
                     }
-                    tvPnl.text=NumberUtil.formatNumber(unreal)
-                    tvPnl.setTextColor(getMarketColor(unreal))
-                    // The formatted total market value is passed to addRegionWithoutRate with
-                    // false before it is displayed.
-                    tvMkt.text=NumberUtil.addRegionWithoutRate(NumberUtil.formatNumber(mkt), false)
+                    showTotals(unreal, mkt)
                 }
             }, { error ->
                 Timber.e(error)
